Queued alarm deliveries should not change after they are queued. Today the mail, SMS and broadcast tasks that `run` queues read the alarm's message and device fields only when a pool thread gets to them. If the same warning object is reloaded for another device, or run again, before the pools drain, the pending deliveries send the newer text, event id or pager setting. One device's alarm can then go out twice while another's is lost. Each queued delivery should send exactly what was built when it was queued, however the object is reused afterwards.

The class works in two phases. `loadDeviceInfo` fills the device fields for an index. `run` then localizes the event text, builds three message variants (`eventMessage`, `eventMessageAlt`, `broadcastMessage`), sets `alias`, logs the event synchronously, and submits a `SendTask`, a `ReportTask` and a `BroadcastTask` to three static `LevelPool`s. Each task stores only `owner = PowerWarning.this`, and between them the tasks dereference `owner.resolvedCapId`, `owner.eventMessage`, `owner.eventMessageAlt`, `owner.eventId`, `owner.pagerAct`, `owner.broadcastMessage`, `owner.alias`, `owner.deviceName`, `owner.ip`, `owner.serialTag` and `owner.shutdown` inside their own `run` methods, which execute later on pool threads.

That split is the weakness. The header comment already admits it: reloading the same object while tasks are pending changes what they send. The pools are static and shared by every warning, so nothing bounds how long a task waits. Meanwhile `loadDeviceInfo` and `run` are public and can be called again on the same instance.

Here is a concrete case. A warning is loaded for index 0, where `deviceName` is "Room1", and `run` queues three tasks. Before the pool threads pick them up, the same instance is loaded for index 1, where `deviceName` is "Room2", and run again. Under the present lines all six queued tasks read the object as it stands when they execute. If none ran in between, both `SendTask`s mail the "Room2" version of `eventMessageAlt`. Both `ReportTask`s send the "Room2" `eventMessage`. Both `BroadcastTask`s store and wall-broadcast the "Room2" text. The log written synchronously in `run` shows two distinct events, but nothing is ever delivered for "Room1". Reusing one instance for two different event ids is worse still. `BroadcastTask` would look up keys 320 and 321 for the wrong id and might start the modem with another event's `pagerAct`.

`ShutdownController` already clones the registry template and loads and runs the clone, so the common path today gets one object per event. That convention is the only thing keeping deliveries correct, and the class does nothing to enforce it. A second concern exists even with one object per event. The fields are plain mutable fields written on the caller's thread and read on pool threads. Correct visibility then rests entirely on whatever ordering `LevelPool.submit` happens to give.

I want each delivery to be fixed at the moment it is queued. The cleanest way is an immutable snapshot built in `run` right after the messages and `alias` are computed. It copies `resolvedCapId`, the three message variants, `alias`, `deviceName`, `ip`, `serialTag`, `eventId`, `pagerAct` and `shutdown` into final fields. The three tasks receive that one snapshot and read only from it. Once `run` returns, the warning object is free to be reloaded or run again, and already queued work no longer depends on it. Final fields also give the pool threads a guaranteed view of fully initialized values, whatever `LevelPool` does internally.

I considered other designs. One is to clone the warning inside `run` and bind the tasks to the clone. That works, but the clone would still carry mutable fields that any holder of the reference could change, and it copies device fields the tasks never use. Another is to give each task its own copy of only the fields it needs. That scatters the copying over three constructors and lets the three deliveries of one alarm disagree if something changes between constructions. A single shared snapshot makes the mail, SMS and broadcast for one `run` provably consistent with each other. It also keeps the set of "what a delivery sends" in one place.

The snapshot is a private static nested class with a constructor taking a `PowerWarning`. It is static because it must not hold a hidden reference back to the mutable owner. Nothing outside the class needs it. I will call it `AlarmSnapshot`, since it is internal and the name is free.

For the tasks, I will drop the private `owner` field and replace it with a private final snapshot field set by a new private constructor. The tasks are package-private inner classes, and their `(byte)` constructors are the only non-private entry points. I keep those `(byte)` constructors so any code in the package that constructs a task that way still compiles. They now take a fresh snapshot of `PowerWarning.this` at construction, so even that path captures its data at queue time rather than execution time. `run` itself no longer uses the byte form. It builds one snapshot and passes it to all three tasks, so the comment about the byte argument selecting the constructor must be rewritten.

`BroadcastTask.run` needs the most care. It starts with three unused locals: `osType`, `message` read from `owner.eventMessage`, and `eventId`. The `target`/`other`/`source` names all alias the same owner. I will read everything from the snapshot. The three unused locals go, since they only read state and have no effect. The external calls must stay in the same order with the same arguments: `MonitorHelper.doNothing()`, then the key-320 check and modem start when `pagerAct >= 0`, then the key-321 check with the stored "[1,1,0,E]" text plus formatted time, then the wall message. The stored text, the wall text, the debug line and the 3000 argument are unchanged. The one deliberate difference is where the values come from.

The wall message still calls `SnmpBridge.getMessage("EVENT_UPSINPORT")` at execution time, as it does now. That is a lookup of a fixed key, not a field of the owner. Moving it into `run` would change when localization happens, which is not what this change is about. Likewise the trailing `shutdown` null test stays a no-op, now reading the snapshot's copy. The `shutdown` field comment still holds, because `BroadcastTask` still only tests it for null.

For a single use of a fresh clone, which is the path `ShutdownController` takes, the results are identical before and after. Take an event whose localized text is "UPS on battery" for a device named "Room1". Both versions mail "Room1(" + ip + ")" + the inport text + `serialTag` + " on battery", with `resolvedCapId` first. The SMS and stored text follow the same pattern with `modelCode`. The difference shows only under reuse. In the earlier two-run example, the new code delivers one set of three messages for "Room1" and one for "Room2", each under its own event id, matching the two log entries `run` writes.

One edge case remains. `alias` and `resolvedCapId` are assigned in `run` before the snapshot, including the fallback to the raw `capId` when localization returns an empty string. The snapshot therefore always holds the values `run` just computed. It never holds values left over from an earlier run of the same object. `clone` still makes a shallow copy. That is harmless now, because queued tasks no longer point at either copy.

A test should run one instance for a first device index, then reload and run it for a second index before the pools drain. It should assert that the calls to `sendAlarmSms`, `sendMailWithOptions` and `broadcastWallMessage` carry each device's own text and event id exactly once. A second test should change `pagerAct` between runs and check that the modem is started only with the value in effect when each task was queued. The header comment has to change to describe the snapshot behaviour, because its claim that reloading changes what pending tasks send will no longer be true.

@@ -2,9 +2,9 @@
  * Holds one event template and, once filled with device data, formats and sends its alarm. clone
  * gives a shallow copy, loadDeviceInfo fills the device fields for an index, and run localizes the
  * event text, builds three message variants, logs the event and queues one task on each of three
- * static LevelPools. The inner tasks read the owner's fields only when they execute, so the
- * messages are complete before submission, and reloading the same object while tasks are pending
- * would change what they send.
+ * static LevelPools. When run queues the tasks it copies everything they send into one immutable
+ * snapshot shared by all three, so the messages are complete before submission, and reloading or
+ * rerunning the same object while tasks are pending leaves the queued alarms unchanged.
  */
 package unnamed;
 
@@ -125,11 +125,13 @@
         // the pools.
         DeviceCounter.logEvent(serialTag, deviceName, ip, resolvedCapId, eventId);
 
-        // The byte argument only selects the package-private constructor; each task binds to this
-        // PowerWarning.
-        sendPool.submit(new SendTask((byte) 0));
-        reportPool.submit(new ReportTask((byte) 0));
-        broadcastPool.submit(new BroadcastTask((byte) 0));
+        // All three tasks send from one snapshot taken now, so later calls to loadDeviceInfo or
+        // run on this object cannot change what is already queued, and the three deliveries of
+        // this alarm always agree with each other and with the event just logged.
+        AlarmSnapshot snapshot = new AlarmSnapshot(this);
+        sendPool.submit(new SendTask(snapshot));
+        reportPool.submit(new ReportTask(snapshot));
+        broadcastPool.submit(new BroadcastTask(snapshot));
     }
 
     public static String replaceUps(String eventMes, String deviceName) {
@@ -147,93 +149,130 @@
         return eventMes;
     }
 
+    /**
+     * Immutable copy of every field the delivery tasks read, taken when the tasks are queued.
+     * Static so it keeps no reference to the mutable owner; final fields make the values safely
+     * visible to the pool threads.
+     */
+    private static final class AlarmSnapshot {
+        final String resolvedCapId;
+        final String eventMessage;
+        final String eventMessageAlt;
+        final String broadcastMessage;
+        final String alias;
+        final String deviceName;
+        final String ip;
+        final String serialTag;
+        final int eventId;
+        final int pagerAct;
+        final Marker shutdown;
+
+        AlarmSnapshot(PowerWarning source) {
+            this.resolvedCapId = source.resolvedCapId;
+            this.eventMessage = source.eventMessage;
+            this.eventMessageAlt = source.eventMessageAlt;
+            this.broadcastMessage = source.broadcastMessage;
+            this.alias = source.alias;
+            this.deviceName = source.deviceName;
+            this.ip = source.ip;
+            this.serialTag = source.serialTag;
+            this.eventId = source.eventId;
+            this.pagerAct = source.pagerAct;
+            this.shutdown = source.shutdown;
+        }
+    }
+
     final class ReportTask implements Runnable {
-        private PowerWarning owner;
-
-        private ReportTask() {
-            this.owner = PowerWarning.this;
+        private final AlarmSnapshot data;
+
+        private ReportTask(AlarmSnapshot data) {
+            this.data = data;
         }
 
         public final void run() {
-            SnmpBridge.sendAlarmSms(this.owner.eventMessage, this.owner.eventId);
-        }
-
+            SnmpBridge.sendAlarmSms(this.data.eventMessage, this.data.eventId);
+        }
+
+        /**
+         * Takes its own snapshot of the owner at construction time.
+         */
         ReportTask(byte ignored) {
-            this();
+            this(new AlarmSnapshot(PowerWarning.this));
         }
     }
 
     final class SendTask implements Runnable {
-        private PowerWarning owner;
-
-        private SendTask() {
-            this.owner = PowerWarning.this;
+        private final AlarmSnapshot data;
+
+        private SendTask(AlarmSnapshot data) {
+            this.data = data;
         }
 
         public final void run() {
-            MonitorHelper.sendMailWithOptions(this.owner.resolvedCapId, this.owner.eventMessageAlt, this.owner.eventId, false, true);
-        }
-
+            MonitorHelper.sendMailWithOptions(this.data.resolvedCapId, this.data.eventMessageAlt, this.data.eventId, false, true);
+        }
+
+        /**
+         * Takes its own snapshot of the owner at construction time.
+         */
         SendTask(byte ignored) {
-            this();
+            this(new AlarmSnapshot(PowerWarning.this));
         }
     }
 
     final class BroadcastTask implements Runnable {
-        private PowerWarning owner;
-
-        private BroadcastTask() {
-            this.owner = PowerWarning.this;
+        private final AlarmSnapshot data;
+
+        private BroadcastTask(AlarmSnapshot data) {
+            this.data = data;
         }
 
         /**
          * Runs three steps in order: start the modem when pagerAct is at least 0 and key 320 for
          * the event id reads 1; store broadcastMessage with the event code and time when key 321
-         * reads 1; then always send a wall message.
+         * reads 1; then always send a wall message. All values come from the snapshot taken when
+         * the task was queued.
          */
         public final void run() {
-            int osType = Monitor1.osType;
-            String message = owner.eventMessage;
-            int eventId = owner.eventId;
+            AlarmSnapshot data = this.data;
             MonitorHelper.doNothing();
-            PowerWarning target;
-            int rc;
-            if ((target = this.owner).pagerAct >= 0) {
-                if ((rc = MonitorHelper.getDataInt(Monitor1.osType, 320, target.eventId, 0)) == 1) {
-                    MonitorHelper.startModemWithId(target.pagerAct);
+            if (data.pagerAct >= 0) {
+                if (MonitorHelper.getDataInt(Monitor1.osType, 320, data.eventId, 0) == 1) {
+                    MonitorHelper.startModemWithId(data.pagerAct);
                 }
             }
 
-            PowerWarning other = this.owner;
-            int rc2 = MonitorHelper.getDataInt(Monitor1.osType, 321, other.eventId, 0);
+            int rc2 = MonitorHelper.getDataInt(Monitor1.osType, 321, data.eventId, 0);
 
             if (rc2 == 1) {
                 long currentTimeMillis = System.currentTimeMillis();
                 String timeText = BitUtil.formatTime(MonitorHelper.getDataInt(Monitor1.osType, 1102, -1, 0), currentTimeMillis, 3);
                 // With event code E the stored text is broadcastMessage + "[1,1,0,E]" followed
                 // directly by the formatted current time.
-                String s2 = (new StringBuilder(String.valueOf(other.broadcastMessage))).append("[1,1,0,").append(AppSettings.getEventCode(other.eventId)).append("]").toString();
+                String s2 = (new StringBuilder(String.valueOf(data.broadcastMessage))).append("[1,1,0,").append(AppSettings.getEventCode(data.eventId)).append("]").toString();
                 s2 += timeText;
                 MonitorHelper.setUpsInfoData(Monitor1.osType, 140, 0, s2, 0L, 0, 0, 0, 0);
             }
 
-            PowerWarning source = this.owner;
             String eventText = SnmpBridge.getMessage("EVENT_UPSINPORT");
             // Uses alias and SnmpBridge text instead of the localized strings, and serialTag
             // instead of modelCode, so the wall message differs from the other two variants.
-            String s2 = PowerWarning.replaceUps(source.alias, (new StringBuilder(String.valueOf(source.deviceName))).append("(").append(source.ip).append(")").append(eventText).append(source.serialTag).toString());
+            String s2 = PowerWarning.replaceUps(data.alias, (new StringBuilder(String.valueOf(data.deviceName))).append("(").append(data.ip).append(")").append(eventText).append(data.serialTag).toString());
 
             DebugLog.getInstance();
             DebugLog.debugLog((new StringBuilder("Warning : broadcastMsg() : broadcast english=")).append(s2).toString());
             MonitorHelper.broadcastWallMessage(Monitor1.osType, s2, 3000);
 
-            if (this.owner.shutdown != null) {
-                Marker marker = this.owner.shutdown;
+            if (data.shutdown != null) {
+                Marker marker = data.shutdown;
             }
         }
 
+        /**
+         * Takes its own snapshot of the owner at construction time.
+         */
         BroadcastTask(byte ignored) {
-            this();
+            this(new AlarmSnapshot(PowerWarning.this));
         }
     }
 }
